A document's attachments can only be changed by handing it a whole new list. Adding, replacing or dropping one attachment means copying the list by hand and calling setAttachments, or else the list and `_attachments` drift apart. The document should support adding or replacing a single attachment by name, and removing one by name, keeping the list and the JSON in step.

Today `getAttachments` returns the live list, and `_attachments` is only rebuilt when `setAttachments` runs `updateAttachments`. A caller that wants to change one attachment must fetch the list, find the entry by name, change the list and then pass it back. If the caller changes the returned list in place and forgets the last step, `getAttachments` and `getDocumentData` disagree. The attachment bridges probably do exactly this kind of work, so the document should offer the single-attachment operations itself.

I want two public operations. `putAttachment` takes an attachment and replaces the first entry with the same name, or appends it when the name is new. It returns the replaced attachment, or null. `removeAttachment` takes a name and drops the first matching entry. It returns the removed attachment, or null when nothing matched. Both build a fresh `ArrayList` from the current list, change the copy and hand it to `setAttachments`. The copy matters because the list passed in earlier may not be modifiable, and routing through `setAttachments` means `_attachments` is rebuilt in only one place. One result of the copy: a list reference a caller got earlier from `getAttachments` does not see the change. That matches how `setAttachments` already swaps the list.

Finding an entry by name is shared with `getAttachmentByName`, so I move its loop into a private `indexOfAttachment`. It returns the position of the first exact name match, or -1 when the list is null, empty or has no match. `getAttachmentByName` keeps its contract: it throws `IllegalArgumentException("attachmentName")` for an empty name and returns the first match or null. The new methods reject an empty name the same way. `putAttachment` checks the attachment's own name with the message "attachment". If the field was left null by an earlier `setAttachments(null)`, the copy starts empty rather than failing.

For example, take a document whose `_attachments` holds `a.png` and `b.pdf`. Today, replacing `a.png` needs a manual loop plus `setAttachments`. With `putAttachment` and a new `a.png`, the list still holds two entries in the same order, `_attachments` maps `a.png` to the new object, and the old `a.png` is returned. Calling `removeAttachment("b.pdf")` leaves one entry and an `_attachments` object with only `a.png`. Calling `removeAttachment("c.txt")` returns null and changes neither the list nor the JSON, because nothing is rebuilt when there is no match.

Duplicate names need care, since `setAttachments` accepts them. Both new methods act on the first match only. After removing one of two entries named `x`, the rebuilt `_attachments` still has a key `x`, now from the surviving entry, which is consistent with the list. Tests should cover replace-in-place keeping order, append for a new name, remove returning the entry, remove of a missing name leaving the JSON untouched, empty-name rejection, and `getDocumentData` reflecting each change.

@@ -138,16 +138,47 @@
             throw new IllegalArgumentException("attachmentName");
         }
 
-        if (attachments == null || attachments.isEmpty()) {
+        int index = indexOfAttachment(attachmentName);
+        return index >= 0 ? attachments.get(index) : null;
+    }
+
+    /**
+     * Replaces the first attachment with the same name, or appends it when the name is new, and
+     * rewrites _attachments. Returns the replaced attachment, or null if none was replaced.
+     */
+    public Attachment putAttachment(Attachment attachment) throws JSONException {
+        if (StringUtils.isEmpty(attachment.getName())) {
+            throw new IllegalArgumentException("attachment");
+        }
+        List<Attachment> updated = attachments == null
+                ? new ArrayList<Attachment>() : new ArrayList<Attachment>(attachments);
+        int index = indexOfAttachment(attachment.getName());
+        Attachment replaced = null;
+        if (index >= 0) {
+            replaced = updated.set(index, attachment);
+        } else {
+            updated.add(attachment);
+        }
+        setAttachments(updated);
+        return replaced;
+    }
+
+    /**
+     * Removes the first attachment whose name matches exactly and rewrites _attachments. Returns
+     * the removed attachment, or null when none matched, in which case nothing is rewritten.
+     */
+    public Attachment removeAttachment(String attachmentName) throws JSONException {
+        if (StringUtils.isEmpty(attachmentName)) {
+            throw new IllegalArgumentException("attachmentName");
+        }
+        int index = indexOfAttachment(attachmentName);
+        if (index < 0) {
             return null;
         }
-
-        for (Attachment a : attachments) {
-            if (attachmentName.equals(a.getName())) {
-                return a;
-            }
-        }
-        return null;
+        List<Attachment> updated = new ArrayList<Attachment>(attachments);
+        Attachment removed = updated.remove(index);
+        setAttachments(updated);
+        return removed;
     }
 
     public void setAttachments(List<Attachment> attachments) throws JSONException {
@@ -187,6 +218,18 @@
             attachmentsList.put(a.getName(), a.toJson());
         }
         jsonObject.put(FIELD_ATTACHMENTS, attachmentsList);
+    }
+
+    private int indexOfAttachment(String attachmentName) {
+        if (attachments == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachmentName.equals(attachments.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Attachment> parseAttachments() throws JSONException {
